The session times are built by adding an offset to a base time with plain long arithmetic. This applies to the fetch time and to the deadline in both expiry setters. When the sum leaves the range of long it wraps silently. A very large offset then yields a deadline far in the past, so a token that should stay valid is treated as expired on every check. A very negative sum wraps to a deadline that never comes. These sums should stop at the ends of the long range instead of wrapping. Ordinary values must give the same results as today.

SessionState keeps two times that are built from a base and an offset in three places. setTokenState stores lastFetchTime as expiry + offset. setExpiryWindow and setExpiryWithPins store deadline as expiry2 + offset. All three use the plain long + operator. Java wraps that addition silently on overflow, with no exception and no clamp. These are the values the token fetcher compares against the clock: it checks getCurrentTimeMillis() >= getLastFetchTime() and now <= getDeadline(). Those comparisons only make sense if the stored numbers keep their order relative to real time.

The failure case is a large offset. Take setExpiryWindow(1000, Long.MAX_VALUE). Today deadline becomes 1000 + 9223372036854775807, which wraps to Long.MIN_VALUE + 999, or -9223372036854774809. A caller that meant "valid for as long as possible" gets a deadline before any real clock value. The now <= deadline test then fails every time, and the session refetches on each request. Running the same example through setTokenState gives a lastFetchTime that is always already reached, so any gate on that comparison is always open.

The opposite direction is just as bad. With expiry -1 and offset Long.MIN_VALUE, the true sum is one below Long.MIN_VALUE, and it wraps to Long.MAX_VALUE. A deadline that should be in the past becomes one that never arrives. A token invalidated that way would be served indefinitely. The offsets probably come from server-provided lifetimes or from sentinel values, and nothing in this class bounds them. So the arithmetic has to be safe on its own.

The fix is to make these sums saturate. If the true result is above Long.MAX_VALUE, store Long.MAX_VALUE. If it is below Long.MIN_VALUE, store Long.MIN_VALUE. Otherwise store the ordinary sum. That keeps the ordering the fetcher relies on: a very late deadline stays later than any clock reading, and a very early one stays earlier. For every pair that does not overflow, the result is bit-for-bit what it is today. The documented examples still hold: 1000 and 300 give 1300, 1000 and 250 give 1250, and the restore path's 0 and 0 gives 0.

I considered Math.addExact, which throws ArithmeticException on overflow. It is the wrong tool here for two reasons. First, throwing from inside a synchronized setter would leave the state half-written. In setExpiryWindow, expiry is assigned before deadline, so an exception would leave a new expiry with the old deadline and the old pins. Second, callers do not expect an exception from these setters today, so throwing would be a new failure mode rather than a fix. addExact is also not available on the oldest Android levels the library may still target. The classic sign test avoids that dependency and never throws.

That test works like this. Compute sum = base + offset. Overflow happened exactly when base and offset have the same sign and sum has the other sign. The expression ((base ^ sum) & (offset ^ sum)) < 0 captures this: its top bit is set only when sum's sign differs from both operands. When it is set, the direction of the overflow follows from the sign of base, since both operands share it. A negative base means the sum fell below the range, so the result is Long.MIN_VALUE. Otherwise it is Long.MAX_VALUE. Mixed-sign operands can never overflow, and the test leaves them alone.

I will put this in one private static helper and call it from all three places. The three sums are the same operation with the same meaning, so one implementation keeps them from drifting apart. Being static and private, it touches no instance state and needs no lock of its own. The callers already hold the monitor while assigning, so each setter's writes stay atomic as before.

In setExpiryWindow and setExpiryWithPins, only the deadline line changes. expiry still receives expiry2 unchanged, because it is a stored input and not a sum. Pins, reason, tokenValue and statusMessage are assigned exactly as now. In setExpiryWindow that means a fresh map, "expiry", null and null. In setExpiryWithPins it means the given map by reference, "expiry", null and the empty string. In setTokenState, tokenData is still stored as given. The parameter there is named expiry, but the method still writes only lastFetchTime and tokenData and never touches the expiry field.

The comments need to match. The javadoc on setTokenState says lastFetchTime "is the sum of the two arguments". The javadoc on setExpiryWindow says deadline "is expiry plus offset". Both stop being strictly true when the sum saturates. I will extend them to say the sum is pinned to the long range instead of wrapping, and keep the existing worked examples, since those values do not change. setExpiryWithPins says it is "Like setExpiryWindow", which stays accurate once setExpiryWindow is described correctly, so that comment can stand. The class header lists the behaviours callers need to know about concurrency and deadline resets. A short sentence there about saturation makes the rule visible without reading each setter.

Nothing else in the class does arithmetic on times. resetForReason, applyInstallAttrs, setUserReport and updateDataHash all assign deadline = 0 directly, so they need no change. updateDataHash deals with hashing, not time. incrementRequestCount is an int increment. It could in principle overflow too, but it is a different kind of value with its own consumer in ApproovCore, and changing it would be a separate concern from this one.

Callers see no change for normal inputs. The getters return the same stored values, and TokenFetcher's comparisons work the same way whenever the sums stay in range. The only visible difference is at the extremes. A deadline that used to wrap to about -9.22e18 now reads as Long.MAX_VALUE. A lastFetchTime that used to wrap to Long.MAX_VALUE from a very negative sum now reads as Long.MIN_VALUE.

A test should pin down several cases. setExpiryWindow(1000, 300) gives deadline 1300 and expiry 1000. setExpiryWindow(1000, Long.MAX_VALUE) gives deadline Long.MAX_VALUE with expiry still 1000. setExpiryWithPins(-1, Long.MIN_VALUE, map) gives deadline Long.MIN_VALUE and keeps the same map reference with statusMessage "". setTokenState(Long.MAX_VALUE, 1, data) gives lastFetchTime Long.MAX_VALUE, and setTokenState(0, 0, data) still gives 0. A mixed-sign case such as Long.MAX_VALUE with offset -1 should give Long.MAX_VALUE - 1 exactly, to show that the sign test does not fire when no overflow happened.

@@ -4,7 +4,8 @@
  * the instance, so each single read or write is atomic, but a sequence of calls is not. Several
  * setters zero the deadline and record a reason string: applyInstallAttrs with non-null data,
  * setUserReport with "$error", and updateDataHash when the hash changes. ApproovCore creates a new
- * instance at construction and at each reinitialization.
+ * instance at construction and at each reinitialization. Times built from a base and an offset
+ * (the fetch time and the deadline) saturate at the ends of the long range instead of wrapping.
  */
 package com.ralrarex.approovsdk;
 
@@ -82,10 +83,11 @@
 
     /**
      * lastFetchTime is the sum of the two arguments, for example 1000 and 250 give 1250; the
-     * restore path passes 0 and 0.
+     * restore path passes 0 and 0. A sum outside the long range is pinned to Long.MAX_VALUE or
+     * Long.MIN_VALUE rather than wrapping to the opposite sign.
      */
     synchronized void setTokenState(long expiry, long offset, String data) {
-        lastFetchTime = expiry + offset;
+        lastFetchTime = saturatingAdd(expiry, offset);
         tokenData = data;
     }
 
@@ -127,11 +129,13 @@
 
     /**
      * deadline is expiry plus offset, for example 1000 and 300 give 1300; pins, token value and
-     * status message are cleared (status to null) and the reason becomes "expiry".
+     * status message are cleared (status to null) and the reason becomes "expiry". A sum outside
+     * the long range is pinned to Long.MAX_VALUE or Long.MIN_VALUE, so a huge offset keeps the
+     * deadline in the future instead of wrapping it into the past.
      */
     synchronized void setExpiryWindow(long expiry2, long offset) {
         expiry = expiry2;
-        deadline = expiry2 + offset;
+        deadline = saturatingAdd(expiry2, offset);
         pins = new HashMap<>();
         reason = "expiry";
         tokenValue = null;
@@ -152,7 +156,7 @@
      */
     synchronized void setExpiryWithPins(long expiry2, long offset, Map<String, String> pins2) {
         expiry = expiry2;
-        deadline = expiry2 + offset;
+        deadline = saturatingAdd(expiry2, offset);
         pins = pins2;
         reason = "expiry";
         tokenValue = null;
@@ -295,4 +299,18 @@
     synchronized int getRequestCount() {
         return requestCount;
     }
+
+    /**
+     * Adds a time and an offset without wrapping: a sum above the long range gives
+     * Long.MAX_VALUE and one below it gives Long.MIN_VALUE, so comparisons against the clock keep
+     * their order. Sums inside the range are returned unchanged.
+     */
+    private static long saturatingAdd(long base, long offset) {
+        long sum = base + offset;
+        // Overflow happened only when both operands share a sign that the sum does not have.
+        if (((base ^ sum) & (offset ^ sum)) < 0) {
+            return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
